Refreshing the home-screen channel row is heavy-handed. Any call that replaces the channels rebinds every card and reloads every poster through Picasso, even when only one favorite or parental flag changed or one channel was appended. Passing the list the adapter already exposes back into it also empties the row, because the list is cleared before it is copied.

The row should update only the cards that actually changed. A card whose only change is a flag should update its icons without reloading the poster. Handing back the adapter's own list should work. The end margin must stay on the last card only.

Today `setItems` does two things. It clears `tvChannelsList` and refills it from the argument, then calls `notifyDataSetChanged`. The comment above that code already admits the aliasing trap. The fragment reads entities through `getListForLongrid`, which hands out the live list itself, so giving that same object back to `setItems` would run `clear()` on the argument before `addAll` reads from it. The result is an empty row. Even when the caller passes a fresh list, the full refresh rebinds every holder. Each bind re-runs the Picasso load with the placeholder, so every poster flickers back to `music_placeholder` whenever anything in the row changes.

Take a row of three channels A, B and C that gets replaced with A, B, C and D. Under the present lines all four cards are rebound and four poster loads are issued, three of them for images already on screen. With the aliasing case, `setItems(getListForLongrid())` on a three-item row leaves `tvChannelsList` with zero items, and the row disappears.

The natural tool is `DiffUtil`, which ships in the same androidx RecyclerView artifact the file already imports. So only the import is new, not a dependency. `ListAdapter` or `AsyncListDiffer` would also compute diffs, but they replace the adapter's list with an immutable snapshot. The fragment relies on `getListForLongrid` returning the live, mutable list that the adapter shows. Keeping a plain `RecyclerView.Adapter` and dispatching a synchronous `DiffUtil` result keeps that contract intact. The row is a single horizontal strip of channels, so computing the diff on the main thread is cheap.

The hard part is what to compare against. The fragment can change entities in place through the live list; it reads items with `getListForLongrid().get(i)`, probably to adjust favorite state. If I compared old entities with new entities directly, an entity mutated in place would be compared with itself and look unchanged. Its icons would then go stale, which would be a regression against today's full refresh. So I record a small snapshot per position at `setItems` time: the entity reference plus the title, genre, poster, favorite and parental values it was bound with. The diff compares those snapshots with fresh snapshots of the incoming entities. A field changed in place then shows up as a difference.

For identity I have only what the entity exposes in this file: title, genre, poster and the two flags. Channel titles are probably unique within a row, so two snapshots with equal titles count as the same channel. If two channels ever share a title, `DiffUtil` still produces a correct result, just with less tidy animations. I store title and genre as `Object` and compare them with a null-safe equals. That way the code does not depend on the exact return types; `setText` would accept a `CharSequence` but also a resource int.

Contents count as equal only when the entity reference is the same and all five values match. The reference check matters because of the click listener. It captures the entity at bind time and hands it to `Navigator.navigateToTvPlayer`. If a reload delivers new objects with identical visible fields and I skipped the rebind, a tap would open the player with the stale object. Whenever contents differ but title, genre and poster are equal, `getChangePayload` returns a flags payload. The payload path only updates the two icons and re-attaches the click listener, so no poster load is issued. If a text or the poster changed, the payload is null and the card is fully rebound, as today.

The end margin needs its own handling. It depends on position, not on content, and with partial updates an unchanged card is not rebound. If D is appended, C stays at position 2 and is never touched by the diff, so it would keep its 15 dp margin while D also gets one. After dispatching, I map the old last position to its new place with `convertOldPositionToNew`. If that card still exists and is no longer last, it gets a margin payload. The current last position always gets one too, which also covers a card that moved into last place without being rebound. The margin payload only swaps layout params, so it costs nothing visible.

In the A, B, C to A, B, C, D example, the diff yields one insertion at position 3. C's old position 2 maps to 2, which differs from the new last index 3, so position 2 gets a margin payload. Position 3 is freshly bound and also receives the margin payload. Only one poster load happens, for D. In the aliasing example the incoming list is copied into a new `ArrayList` before anything is cleared, so all three entities survive. If none changed, the diff is empty and only the last card's margin is re-applied. If one had its favorite flag flipped in place, that card gets the flags payload.

Structural changes made through the live list are an edge case. If the fragment adds or removes entities via `getListForLongrid` and notifies on its own, the recorded snapshots no longer line up with the item count the RecyclerView holds. Dispatching a diff built on stale sizes could throw inconsistency errors. So when the snapshot count differs from `tvChannelsList.size()`, `setItems` replaces the content and falls back to `notifyDataSetChanged`, which is exactly today's behaviour. The first call starts from two empty lists, the sizes match, and the diff simply inserts everything.

To serve payloads I override the three-argument `onBindViewHolder`. An empty payload list delegates to the full bind. Flags and margin payloads run only their part. Anything unexpected falls back to a full bind, so a stray payload can never leave a card half-drawn. To share code between the full bind and the payload path, I split the icon logic, the margin logic and the click wiring out of the current `onBindViewHolder` into three private helpers. The full bind keeps the same visible result: marquee setup, texts, icons, margin, poster and click listener. Only the order of the icon and text calls shifts, which has no visible effect.

The class header comment claims `setItems` refreshes everything, and the comment inside `setItems` warns about the aliasing trap. Both become false, so both get rewritten. The doc on `getListForLongrid` gains a sentence saying that passing the list back is now fine and refreshes only cards changed in place. The existing remark that it returns the live list stays true, as does the field comment on `tvChannelsList`, since that object is still refilled in place.

For callers nothing breaks. `setItems(listColor)` still ends with the adapter holding a copy of `listColor`. `getListForLongrid` still returns the live list with the same size and items. Iterating it and reading entities behaves as before. The difference a caller can notice is that unchanged cards are no longer rebound and posters no longer flash the placeholder on every refresh.

A test should pin down several things. `setItems` with the adapter's own list keeps the item count. Appending one channel leads to one insertion plus margin refreshes at the old and new last positions. Flipping a favorite flag in place and calling `setItems` again yields a flags payload rather than a full rebind. Replacing an entity with a new object that has equal fields still re-attaches the click listener. A size mismatch caused through the live list falls back to a full refresh without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows TV channels as horizontal cards. setItems copies a given list into the adapter's own list
- * and refreshes everything. Each card shows its title and genre as single-line scrolling marquee
+ * and refreshes only the cards that changed, rebinding just the icons when only the favorite or
+ * parental flag differs. Each card shows its title and genre as single-line scrolling marquee
  * text, favorite and parental-control icons, and a poster loaded through PicassoHelper. The last
  * card gets an extra end margin, and a tap opens the TV player for that channel.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,17 +49,96 @@
      */
     private final int MARGIN_END_LAST_ELEMENT = 15;
 
+    /**
+     * What each card was bound with after the last setItems call, position by position. It is kept
+     * apart from tvChannelsList because callers may change entities in place through
+     * getListForLongrid, and comparing an entity with itself would hide such a change.
+     */
+    private final List<ShownState> shownStates = new ArrayList<>();
+
+    /**
+     * Partial rebind payloads: only the favorite and parental icons, or only the end margin.
+     */
+    private static final String PAYLOAD_FLAGS = "payload_flags";
+    private static final String PAYLOAD_MARGIN = "payload_margin";
+
     public TvHomeLongridAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setItems(List<ChannelVideoItemEntity> tvChannels) {
-        // The list is cleared before the copy, so passing the list returned by getListForLongrid
-        // would leave the adapter empty.
+        // The incoming list is copied before anything is cleared, so passing the list returned by
+        // getListForLongrid keeps its contents.
+        final List<ChannelVideoItemEntity> newItems = new ArrayList<>(tvChannels);
+        final List<ShownState> newStates = new ArrayList<>();
+        for (ChannelVideoItemEntity item : newItems) {
+            newStates.add(new ShownState(item));
+        }
+
+        // If the live list was resized from outside, the recorded states no longer match what the
+        // RecyclerView holds, so a full refresh is the only safe option.
+        if (shownStates.size() != tvChannelsList.size()) {
+            replaceContent(newItems, newStates);
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<ShownState> oldStates = new ArrayList<>(shownStates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).isSameChannel(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStates.get(oldItemPosition).hasSameContent(newStates.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Unchanged title, genre and poster mean only the icons or the entity object
+                // differ, so the poster is not reloaded.
+                if (oldStates.get(oldItemPosition).hasSameTexts(newStates.get(newItemPosition))) {
+                    return PAYLOAD_FLAGS;
+                }
+                return null;
+            }
+        });
+
+        int oldLast = oldStates.size() - 1;
+        replaceContent(newItems, newStates);
+        result.dispatchUpdatesTo(this);
+
+        // Unchanged cards are not rebound, so the end margin is refreshed on the card that was
+        // last before and on the card that is last now.
+        int newLast = newStates.size() - 1;
+        if (oldLast >= 0) {
+            int movedOldLast = result.convertOldPositionToNew(oldLast);
+            if (movedOldLast != DiffUtil.DiffResult.NO_POSITION && movedOldLast != newLast) {
+                notifyItemChanged(movedOldLast, PAYLOAD_MARGIN);
+            }
+        }
+        if (newLast >= 0) {
+            notifyItemChanged(newLast, PAYLOAD_MARGIN);
+        }
+    }
+
+    private void replaceContent(List<ChannelVideoItemEntity> newItems, List<ShownState> newStates) {
         tvChannelsList.clear();
-        tvChannelsList.addAll(tvChannels);
-
-        notifyDataSetChanged();
+        tvChannelsList.addAll(newItems);
+        shownStates.clear();
+        shownStates.addAll(newStates);
     }
 
     @NonNull
@@ -87,21 +168,60 @@
         holder.tvTitle.setSingleLine(true);
         holder.tvGenre.setSingleLine(true);
 
+        holder.tvTitle.setText(entity.getTitle());
+        holder.tvGenre.setText(entity.getGenre());
+
+        bindFlags(holder, entity);
+
+        bindEndMargin(holder, position);
+
+        // A null or empty poster URL shows the placeholder and cancels any load still pending for
+        // the recycled view.
+        if (entity.getPoster() != null && !entity.getPoster().isEmpty()) {
+            PicassoHelper.INSTANCE.load(entity.getPoster()).placeholder(R.drawable.music_placeholder).into(holder.ivPoster);
+        } else {
+            PicassoHelper.INSTANCE.load((String) null).placeholder(R.drawable.music_placeholder).into(holder.ivPoster);
+        }
+
+        bindClick(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ChannelVideoItemEntity entity = getItem(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FLAGS.equals(payload)) {
+                bindFlags(holder, entity);
+                bindClick(holder, entity);
+            } else if (PAYLOAD_MARGIN.equals(payload)) {
+                bindEndMargin(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindFlags(ViewHolder holder, ChannelVideoItemEntity entity) {
         if (entity.isFavorite()) {
             holder.ivFavIcon.setVisibility(View.VISIBLE);
         } else {
             holder.ivFavIcon.setVisibility(View.GONE);
         }
 
-        holder.tvTitle.setText(entity.getTitle());
-        holder.tvGenre.setText(entity.getGenre());
-
         if (entity.isUnderParentalProtect()) {
             holder.ivParent.setVisibility(View.VISIBLE);
         } else {
             holder.ivParent.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindEndMargin(ViewHolder holder, int position) {
         // New params on every bind, so a recycled holder that once showed the last card does not
         // keep its margin. For example, at density 2.0 the 15 dp margin becomes 30 px.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -113,15 +233,9 @@
             params.setMargins(0, 0, 0, 0);
             holder.itemView.setLayoutParams(params);
         }
-
-        // A null or empty poster URL shows the placeholder and cancels any load still pending for
-        // the recycled view.
-        if (entity.getPoster() != null && !entity.getPoster().isEmpty()) {
-            PicassoHelper.INSTANCE.load(entity.getPoster()).placeholder(R.drawable.music_placeholder).into(holder.ivPoster);
-        } else {
-            PicassoHelper.INSTANCE.load((String) null).placeholder(R.drawable.music_placeholder).into(holder.ivPoster);
-        }
-
+    }
+
+    private void bindClick(ViewHolder holder, final ChannelVideoItemEntity entity) {
         // The entity is captured at bind time, and Navigator receives it together with the
         // activity.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +258,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it affect what the
-     * adapter shows.
+     * adapter shows. Passing it back to setItems is safe and refreshes only the cards whose
+     * entities were changed in place.
      */
     public List<ChannelVideoItemEntity> getListForLongrid() {
         return tvChannelsList;
@@ -172,4 +287,47 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The values a card is bound with, captured when setItems runs, so later changes made to the
+     * entity in place can still be detected.
+     */
+    private static class ShownState {
+        final ChannelVideoItemEntity entity;
+        final Object title;
+        final Object genre;
+        final String poster;
+        final boolean favorite;
+        final boolean parentalProtected;
+
+        ShownState(ChannelVideoItemEntity entity) {
+            this.entity = entity;
+            this.title = entity.getTitle();
+            this.genre = entity.getGenre();
+            this.poster = entity.getPoster();
+            this.favorite = entity.isFavorite();
+            this.parentalProtected = entity.isUnderParentalProtect();
+        }
+
+        boolean isSameChannel(ShownState other) {
+            return sameValue(title, other.title);
+        }
+
+        boolean hasSameTexts(ShownState other) {
+            return sameValue(title, other.title)
+                    && sameValue(genre, other.genre)
+                    && sameValue(poster, other.poster);
+        }
+
+        boolean hasSameContent(ShownState other) {
+            return entity == other.entity
+                    && hasSameTexts(other)
+                    && favorite == other.favorite
+                    && parentalProtected == other.parentalProtected;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
